Nudging a word from the position panel has no limit. Each press shifts the word by a small step, and nothing stops it at the edge of the frame, so repeated presses push a caption out of the picture, where it is hard to find again.

Nudges should stop once the word's centre reaches the frame edge, separately for each axis. A word whose centre is already outside must still be able to move back in, but not further out. A nudge that cannot move the word should do nothing, and should not count as an edit.

The nudge callback, onMove, takes whatever x and y the position panel sends, offsets the word's show rectangle by them and passes the result to refreshShow. The comment there says the values are 0.01 steps in normalised frame units, so one press is about a hundredth of the frame. Nothing in that callback compares the rectangle with the frame. The rectangle it hands on can therefore lie anywhere, including completely outside the picture, and edited is set to true before any of this happens.

A concrete case shows the need. Take a word of width 0.1 whose centre is at 0.5 on the horizontal axis. After sixty presses to the right, the present code asks for a centre of about 1.1, which puts the left side at about 1.05. The whole word is past the right edge at 1. It still exists and still gets refreshed, but the user no longer sees what is being moved and has to guess how many presses bring it back.

I have to choose which part of the word the edge applies to. Keeping the entire rectangle inside is the strictest rule, but it works badly for a word wider or taller than the frame, because then no position satisfies it and every press becomes a special case. It also forbids letting a caption run slightly off the side, which is a reasonable layout. Holding the centre within 0 to 1 works for any size: the word can overhang, yet part of its rectangle always remains in the frame. RectF already offers centerX and centerY, so no size arithmetic is needed.

The second choice is between correcting the rectangle after the offset and shortening the step before it. Clamping the finished centre looks simpler, but it misbehaves for a word that already sits outside, which earlier saved work may well contain. With a centre at 1.1, a press to the left would jump straight to 1.0 instead of moving by 0.01, and a purely vertical press would also drag the word sideways. Limiting the step along its own direction avoids both. From 1.1, a step of -0.01 passes through unchanged, a step of 0.01 becomes zero, and a zero step on that axis stays zero.

Near the edge, the step is cut to the room that is left. With a centre at 0.995 and a step of 0.01, the present lines give a centre of 1.005, and the next press gives 1.015. With the limit, the first press moves only 0.005 and lands on 1.0, and the next press has no room and moves nothing. The opposite edge mirrors this: a centre at 0.004 nudged by -0.01 moves by -0.004 and stops at 0.

The axes need to be independent, so that a word resting against the right edge can still travel up and down. If both limited steps are zero, I return before marking the work as edited and before refreshShow or any keyframe handling runs. That makes a press at the edge a true no-op, not an edit that changes nothing visible. A call with x and y both zero falls into the same path; today it sets edited, and losing that is right because nothing moved. The assignment to edited therefore has to come after the check, and the description of the shared callback order needs to mention this exception.

Float arithmetic deserves a thought. Many 0.01 steps do not add up exactly, so a centre may stop a hair short of 1 and the next press may move it by that tiny remainder. This is harmless: the centre still stops at the edge to within float rounding, and I see no reason to add a tolerance.

A test should pin down the limiting arithmetic on one axis: an ordinary step in the middle, a shortened step at each edge, a zero result at the edge itself, and both directions from a centre on either side outside the frame. At the callback level, it should check that edited remains false after a blocked press, and that a diagonal step blocked on one axis still moves on the other. The fragment's factory method and setPaintCallback, which the cover and edit menu code use, need no change.

@@ -39,6 +39,12 @@
     public static final int bubbleMenuIndex = MenuType.BUBBLE.ordinal();
     public static final int positionMenuIndex = MenuType.POSITION.ordinal();
     private static final int animMenuIndex = MenuType.ANIM.ordinal();
+
+    /**
+     * Edges of the frame on both axes, in the normalised units of a word's show rectangle.
+     */
+    private static final float FRAME_START = 0f;
+    private static final float FRAME_END = 1f;
 
     /**
      * Holds the view inflated from textMenuStub; it is kept so a later initLayout can show it
@@ -234,7 +240,8 @@
 
     /**
      * Both callbacks share one order: mark edited, move the word, re-sync keyframes when the
-     * caption has any, redraw, then give dragHandler the current playback position.
+     * caption has any, redraw, then give dragHandler the current playback position. A nudge is
+     * first limited at the frame edge, and does none of this when no movement is left.
      */
     private void showPositionMenu() {
         menuType = MenuType.POSITION;
@@ -261,11 +268,18 @@
 
                 @Override
                 public void onMove(float x, float y) {
-                    edited = true;
                     RectF rectF = currentWord.getShowRectF();
                     // x and y come from the position panel as 0.01 steps in normalised frame
-                    // units.
-                    rectF.offset(x, y);
+                    // units. Each axis is limited on its own, so a word resting against one edge
+                    // can still slide along it.
+                    float moveX = limitNudge(rectF.centerX(), x);
+                    float moveY = limitNudge(rectF.centerY(), y);
+                    if (moveX == 0f && moveY == 0f) {
+                        // The word stays where it is, so this does not count as an edit.
+                        return;
+                    }
+                    edited = true;
+                    rectF.offset(moveX, moveY);
                     currentWord.refreshShow(rectF);
                     List<AnimationObject> keyFrameAnimateList = currentWord.getCaption().getKeyFrameAnimateList();
                     if (keyFrameAnimateList != null && !keyFrameAnimateList.isEmpty()) {
@@ -279,6 +293,22 @@
             });
         }
         showFragment(positionFragment);
+    }
+
+    /**
+     * Shortens a nudge along one axis so that the word's centre stops at the frame edge, e.g. a
+     * centre at 0.995 nudged by 0.01 moves only 0.005. A centre already outside the frame is not
+     * pulled back: it can be nudged towards the frame but not further away from it.
+     */
+    private static float limitNudge(float center, float step) {
+        if (step > 0) {
+            // Negative when the centre is already past the far edge, which leaves no movement.
+            float room = FRAME_END - center;
+            return Math.max(0f, Math.min(step, room));
+        }
+        // Signed like the step, so it is positive when the centre is already before the near edge.
+        float room = FRAME_START - center;
+        return Math.min(0f, Math.max(step, room));
     }
 
     @Override
